When a game APK download fails, the progress notification disappears and, if one is showing, so does the progress dialog. Nothing tells the player what happened, and there is no way to try again short of the game asking for the download again. A second download request that arrives while one is still running also starts a parallel download. Failed downloads should clearly offer the player a retry or a cancel. Retrying should reuse the same address and the same progress style. Requests that arrive while a download is already in progress should be turned away with a short message.

Today `downLoadApk(url, isProgress)` starts an XUpdate download into the external "download" directory and reacts to the listener callbacks. `onCompleted` cancels notification 111, closes the progress dialog when `isProgress` is set, and hands the file to the installer. `onError` only cancels notification 111 and, when `isProgress` is set, calls `HProgressDialogUtils.cancel()`, which probably closes the same progress dialog. After that the method is finished. The player sees the download notification vanish and nothing else. There is no message, no reason and no way back into the download.

The JS side calls `downLoadApk(url, false)` through the bridge, so in the common path there is not even a dialog. A failed download looks exactly like a download that never started. The game would have to notice on its own and ask again, and it has no callback telling it that anything failed. The natural place to recover is the activity. It already knows the url and the `isProgress` choice at the moment `onError` fires.

The second gap sits right next to the first. Nothing stops `downLoadApk` from being entered again while a download is running. A double tap in the game, or a retry I add myself, would start a second XUpdate download into the same cache directory. Both would drive the same notification id. The first one to finish or fail would cancel the notification that the other one is still updating. A retry feature without a guard would make this worse, so both belong to the same piece of work.

I considered adding a cancel button to the progress dialog instead, or handing a failure result back to JS through `ConchJNI.RunJS`. Cancelling would depend on how XUpdate stops a download, and this class calls no such method today. A new JS message would be a protocol change that the game scripts would also have to learn. A plain `AlertDialog` with a retry button and a cancel button fits what the class already does in `settingNetwork`. It uses only types already imported here: `AlertDialog`, `DialogInterface`, `Toast`. It does not depend on the game handling anything new.

State comes first. Next to `mAlertDialog` I keep a second dialog field, `mRetryDialog`, so the retry prompt can be dismissed from anywhere. I also keep a boolean `mIsDownloading` that is true between the start of a download and its completion or failure. The flag is set just before the XUpdate call. `onCompleted` and `onError` clear it as their first action, so a retry started from the error path sees a free slot.

At the entry of `downLoadApk`, when `mIsDownloading` is already true, I show a short toast ("游戏正在下载中，请稍候") and return. No second download is built. Otherwise any leftover retry dialog is dismissed first, because a fresh request from the game supersedes an old failure prompt. Then the flag is set and the download proceeds exactly as before. The `url` parameter becomes `final`, matching how `isProgress` is already declared, since the anonymous listener now captures it too. Adding `final` to a parameter changes nothing for callers, so `downLoadApk(url, false)` from the bridge and `downLoadApk(..., true)` from tests compile unchanged. The javadoc gains a sentence saying that repeated calls during a running download are ignored.

In `onError` the existing behaviour stays in place: the notification is cancelled and `HProgressDialogUtils.cancel()` runs for the progress case. After that a new private `showDownloadRetryDialog(url, isProgress)` is called. It returns early when the activity `isFinishing()`, so a failure arriving during teardown does not try to attach a window to a dying activity. It dismisses any previous retry dialog and builds one titled "游戏下载失败" with the message "下载过程中出现错误，是否重新下载?". The "重试" button dismisses the prompt and calls `downLoadApk` again with the same url and the same `isProgress`. The "取消" button just cancels the dialog. Touching outside does not close it, mirroring `settingNetwork`.

Retrying through `downLoadApk` rather than calling XUpdate directly means the retry passes through the same guard and clears any stale prompt. When `isProgress` is true it probably recreates the progress dialog in `onStart`, because the existing start logic stays untouched. I don't duplicate any of the download logic.

A small `dismissRetryDialog()` helper hides the prompt if it is showing and drops the reference. `downLoadApk` uses it at entry and `showDownloadRetryDialog` uses it before building a new prompt. `onDestroy` also calls it, next to `mSoundUtil.relaseSound()` and the handler cleanup, so a prompt left on screen does not leak its window when the activity goes away.

Example one: the url points at a missing file and `isProgress` is true. Today `onError` cancels notification 111 and the progress dialog and stops. Afterwards the notification is gone, the progress dialog is gone, and nothing else is on screen. With the change, notification 111 is still cancelled, so a check that it is null after the error still holds, and the progress dialog is still cancelled. `mIsDownloading` is back to false and a dialog titled "游戏下载失败" is showing. Pressing "重试" starts a new download of the same missing file with a progress dialog. That fails again and leads to the same prompt again, which is what the player asked for.

Example two: the bridge calls `downLoadApk(url, false)` twice in quick succession. Today two XUpdate downloads of the same url run side by side and fight over notification 111. With the change the first call sets `mIsDownloading`. The second call shows the toast and returns, so exactly one download runs and one notification is driven.

One edge case needs care. If XUpdate throws synchronously before either callback, for example because the download directory cannot be resolved, the flag would stay set and later calls would be refused. I set the flag only after the directory has been resolved, immediately before the download call. That narrows the window to the XUpdate call itself. I expect XUpdate reports failures through `onError`, but that still has to be checked against its behaviour for malformed urls. Successful downloads are unaffected apart from the flag being cleared at the top of `onCompleted`, and the install hand-off and its return value stay as they are.

A test should pin down four things. After a failed download with `isProgress` true, the latest alert dialog is the retry prompt and notification 111 is null. Clicking its positive button starts a new download, which can be observed as notification 111 reappearing or the progress dialog being recreated. A second `downLoadApk` call while the first is in flight shows the toast and starts nothing new. Destroying the activity with the retry prompt open leaves no dialog showing.

@@ -95,6 +95,10 @@
     private TextView mTvProgressStart;
     private ProgressBar mProgressBar;
     private AlertDialog mAlertDialog;
+    // 下载失败后的重试弹框
+    private AlertDialog mRetryDialog;
+    // 当前是否有游戏下载任务在进行
+    private boolean mIsDownloading = false;
 
     public static final int REQUEST_CODE_SETTING = 33;
     private FrameLayout mBannerContainer;
@@ -374,6 +378,7 @@
         }
         mSoundUtil.relaseSound();
         mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
     }
 
     @Override
@@ -531,12 +536,19 @@
 
     /**
      * 下载apk并安装
+     * 下载进行中时重复调用会被忽略，下载失败时弹框提示是否重试
      *
      * @param url        下载游戏地址
      * @param isProgress 是否创建进度条dialog
      */
-    public void downLoadApk(String url, final boolean isProgress) {
+    public void downLoadApk(final String url, final boolean isProgress) {
+        if (mIsDownloading) {
+            Toast.makeText(MainActivity.this, "游戏正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
         File file = GameApplication.getInstance().getExternalFilesDir("download");
+        mIsDownloading = true;
         XUpdate.newBuild(this).apkCacheDir(file.getAbsolutePath()).build().download(url, new OnFileDownloadListener() {
             @Override
             public void onStart() {
@@ -572,6 +584,7 @@
 
             @Override
             public boolean onCompleted(File file) {
+                mIsDownloading = false;
                 notificationManager.cancel(111);
                 if (isProgress) {
                     if (mAlertDialog != null) {
@@ -586,14 +599,60 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsDownloading = false;
                 notificationManager.cancel(111);
 
                 if (isProgress) {
                     HProgressDialogUtils.cancel();
                 }
+                showDownloadRetryDialog(url, isProgress);
             }
         });
 
+    }
+
+    /**
+     * 下载失败时弹出重试框
+     *
+     * @param url        下载游戏地址
+     * @param isProgress 重试时是否创建进度条dialog
+     */
+    private void showDownloadRetryDialog(final String url, final boolean isProgress) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("游戏下载失败")
+                .setMessage("下载过程中出现错误，是否重新下载?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downLoadApk(url, isProgress);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭下载重试弹框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
